The mock verification service can only play a successful flow. Pin validation always reports the phone and the code as valid, and no call ever fails, so the screens for a wrong code, an unconfirmed phone or a lost connection cannot be exercised without a server. Developers should be able to choose which outcome the mock produces: a rejected phone, a rejected code, or a connection failure in login, in sending the code or in validation. It should be possible to switch the outcome on a live instance, so a retry can succeed. Code that chooses nothing must get today's responses.

`MockVerificationApiService` exists so that the verification flow can run without a server, but it covers only half of that flow. `login`, `sendPincode` and `validationPinCode` each wait for `delay(1000L)` and then complete normally. In `validationPinCode` both `ApiValidData` entries carry a literal `isValid = true`. The header comment admits the consequence: callers never reach an error or invalid-code branch through this class.

The cause is that nothing can influence the result. The arguments are never read, and the class has no constructor parameter or property that could select a different answer. Whoever works on the error states of the verification screens therefore needs a real server, or has to alter the literals by hand and remember to restore them.

One option is to derive the outcome from the input, for instance by treating one particular pin code as wrong. I decide against it. It gives magic meaning to ordinary values, and it makes some codes fail for people who type anything today and expect it to pass. It would also tie the mock to the fields of the request classes, which it has no need to know so far. An explicit setting is easier to discover and leaves the arguments as irrelevant as they are now.

So I add an enum, `MockVerificationScenario`, and a `scenario` constructor property that defaults to `SUCCESS`. The default matters because `InfrastructureProviderFactory` creates the object with `MockVerificationApiService()`, and that expression has to keep compiling and behaving the same. An enum also suits the problem better than several boolean flags, because flags would allow combinations such as a failed validation call that also reports a rejected phone.

The connection failures are split by call: `LOGIN_ERROR`, `SEND_PINCODE_ERROR` and `VALIDATION_ERROR`. A single offline scenario would be shorter, but the flow could then never get past its first request, and a failure at the validation step would be unreachable without switching at the right moment. With one value per call, the earlier steps succeed and the chosen step fails.

For the failure itself I throw `IOException` after the delay. The alternative is to return an `ApiFullResponse` that describes an error, but I would have to invent a status and code for it, and whether its `data` may be null still has to be checked. An `IOException` is the usual way for a network client on the JVM to report a lost connection, so the calling code probably handles it already. That handling should be confirmed before anyone relies on these scenarios in the interface.

A rejected phone or code is a different matter, because `ApiValidData` already has an `isValid` flag and a message for exactly this. I keep the response state at code 200 and change only the entry concerned. Under the present lines, any `target` and any request give `isValid = true` with "Телефон подтвержден" for the phone and `isValid = true` with "Верный код" for the code. With `INVALID_PIN_CODE` the phone entry is still the same, while the code entry becomes `isValid = false` with "Неверный код". With `INVALID_PHONE` the code stays valid and the phone entry becomes `isValid = false` with "Телефон не подтвержден". With `SUCCESS` both entries are what they are today.

I make `scenario` a `var`, since the interesting case is often a failure followed by a retry. A developer can start with `INVALID_PIN_CODE`, see the wrong-code state, set `SUCCESS` and submit again on the same instance. The property may be set from one thread and read in a coroutine on another, so it is marked `@Volatile`. In `validationPinCode` I copy it into a local value before computing the two flags. Otherwise a change from `INVALID_PHONE` to `INVALID_PIN_CODE` between two reads could mark both entries invalid, which no scenario describes.

The wait and the failure check belong together, so a private `simulateCall` does both, and each method passes the scenario that makes it fail. It checks `scenario` after the delay. This means that a failing call also takes a second, so a loading state is seen before the error, and that a switch made during the wait still applies to the pending call. For `sendPincode` under `SUCCESS` the result is still a plain return after 1000 milliseconds; under `SEND_PINCODE_ERROR` it throws at that point.

Four comments become false and have to follow the behaviour. The header says that error branches are unreachable, the class description promises successful responses only, the comment inside `validationPinCode` says that both entries carry `isValid = true`, and the comment on `sendPincode` says that any code passes validation. That last statement now holds only while the scenario does not affect validation, so I reword it to say that the scenario decides, not the code entered.

Tests should first pin the default: an instance built without arguments completes all three calls and returns both validation entries as valid with the present messages. Then each rejecting scenario should flip exactly one flag and its message. Each error scenario should throw `IOException` from its own call and leave the other two working. A last case should change `scenario` from `INVALID_PIN_CODE` to `SUCCESS` on one instance and check that the second validation accepts the code. Virtual time from a coroutine test dispatcher would keep these tests from really waiting a second per call.

@@ -1,13 +1,15 @@
 /*
  * Implements VerificationApi with canned data, so the verification flow can run without a server.
- * The request and target arguments are never read. Any phone and code log in as the same profile,
- * and pin validation reports both the phone and the code as valid. Callers therefore never reach
- * an error or invalid-code branch through this class.
+ * The request and target arguments are never read. The outcome depends only on the selected
+ * MockVerificationScenario. Under the default SUCCESS any phone and code log in as the same
+ * profile, and pin validation reports both the phone and the code as valid. The other scenarios
+ * take callers to an invalid-phone, invalid-code or connection-error branch.
  */
 package ru.cynetro.petrovich.verification.data.remote
 
 import responses.ApiFullResponse
 import kotlinx.coroutines.delay
+import java.io.IOException
 import app.api.model2.ApiProfileSettings
 import app.api.model2.ApiProfileSettingsOrder
 import app.api.model2.ApiSubscription
@@ -22,12 +24,35 @@
 import verificationrequest.ValidatePincodeRequest
 
 /**
- * Returns fixed successful responses after a one-second delay.
+ * Outcomes that [MockVerificationApiService] can play back.
  */
-class MockVerificationApiService : VerificationApi {
+enum class MockVerificationScenario {
+    /** Every call succeeds, and validation accepts both the phone and the code. */
+    SUCCESS,
+    /** Validation rejects the phone and accepts the code. */
+    INVALID_PHONE,
+    /** Validation accepts the phone and rejects the code. */
+    INVALID_PIN_CODE,
+    /** Only the login call fails with an IOException. */
+    LOGIN_ERROR,
+    /** Only the call that sends the code fails with an IOException. */
+    SEND_PINCODE_ERROR,
+    /** Only the validation call fails with an IOException. */
+    VALIDATION_ERROR
+}
+
+/**
+ * Returns the fixed response of the current scenario, or fails, after a one-second delay.
+ *
+ * @property scenario the outcome to play back. It can be changed between calls, for example
+ * to let a retry succeed.
+ */
+class MockVerificationApiService(
+    @Volatile var scenario: MockVerificationScenario = MockVerificationScenario.SUCCESS
+) : VerificationApi {
 
     override suspend fun login(request: LoginRequest): ApiFullResponse<ApiProfileResponse> {
-        delay(1000L)
+        simulateCall(MockVerificationScenario.LOGIN_ERROR)
         // The two unnamed nulls depend on their position after status. Reordering
         // ApiFullResponse's parameters would shift them onto other fields.
         return ApiFullResponse(
@@ -64,18 +89,23 @@
     }
 
     /**
-     * Returns Unit after the delay. No code is produced, so any code passes the validation below.
+     * Returns Unit after the delay, unless the scenario makes this call fail. No code is produced,
+     * so the scenario, not the code entered, decides the validation below.
      */
     override suspend fun sendPincode(target: String, request: SendPincodeRequest) {
-        delay(1000L)
+        simulateCall(MockVerificationScenario.SEND_PINCODE_ERROR)
     }
 
     override suspend fun validationPinCode(
         target: String,
         request: ValidatePincodeRequest
     ): ApiFullResponse<ApiValidationPinCodeData> {
-        delay(1000L)
-        // Both ApiValidData entries carry isValid = true, with fixed Russian messages for the UI.
+        simulateCall(MockVerificationScenario.VALIDATION_ERROR)
+        // Read once, so that both ApiValidData entries describe the same scenario.
+        val currentScenario = scenario
+        val isPhoneValid = currentScenario != MockVerificationScenario.INVALID_PHONE
+        val isPinCodeValid = currentScenario != MockVerificationScenario.INVALID_PIN_CODE
+        // The messages are fixed Russian texts for the UI.
         return ApiFullResponse(
             responseState = BaseResponseState(
                 code = 200,
@@ -87,14 +117,24 @@
             null,
             data = ApiValidationPinCodeData(
                 phone = ApiValidData(
-                    isValid = true,
-                    message = "Телефон подтвержден"
+                    isValid = isPhoneValid,
+                    message = if (isPhoneValid) "Телефон подтвержден" else "Телефон не подтвержден"
                 ),
                 pinCode = ApiValidData(
-                    isValid = true,
-                    message = "Верный код"
+                    isValid = isPinCodeValid,
+                    message = if (isPinCodeValid) "Верный код" else "Неверный код"
                 )
             )
         )
     }
+
+    /**
+     * Waits like a server call, then throws an IOException if [failure] is the current scenario.
+     */
+    private suspend fun simulateCall(failure: MockVerificationScenario) {
+        delay(1000L)
+        if (scenario == failure) {
+            throw IOException("Mock connection error: $failure")
+        }
+    }
 }
